The empty option rows always show the same fixed Chinese hints, and only the first five positions have one. A screen that uses a larger maxCount shows blank hints past position 4, and no screen can word its own prompts. Callers should be able to supply per-row hint texts through setHintTexts, with the current hints kept as the fallback.

When a slot in items is empty, getView picks the hint with a switch on position. Positions 0 to 4 get "点击编辑", "长按排序", "滑动删除", "新选项" and "新选项", and every other position falls to the default branch, where the hint stays "". The adapter takes maxCount from its caller, so nothing stops a screen from allowing more than five options. Those extra rows would then have no hint at all. The wording is also fixed inside the adapter, so a screen that wants different prompts cannot get them without changing this class.

I want a setter that takes an array of hints indexed by position, and a check in getView that lets a supplied hint replace the built-in one. The switch stays as the fallback. I prefer this to a new constructor parameter because the publish screen builds the adapter with (context, handler, 2, 5) and should keep working unchanged. A setter can also be called after construction, much like setItems. The setter calls notifyDataSetChanged so rows already on screen pick up the new hints. It stores a clone of the array so later changes by the caller cannot silently change what getView reads.

The check runs after the switch and only overrides hintText when three things hold: hintTexts is non-null, position is below its length, and the entry at that position is non-null. A short array or a null entry therefore falls back to the built-in hint instead of throwing or blanking the row. An entry of "" is taken as a deliberate empty hint. Passing null to the setter restores the built-in behaviour everywhere. None of this touches the branch where the slot has text, which still calls setHint(""), so filled rows never show a hint. The comment above the switch claims that later positions always get an empty hint, and it has to mention the override.

As an example, take an adapter with maxCount 8 and visibleCount 7 where all slots are empty. Today positions 5 and 6 show "". After setHintTexts(new String[] { "A", null, "", "D", "E", "F", "G" }), position 0 shows "A" and position 1 keeps "长按排序" because its entry is null. Position 2 shows an empty hint instead of "滑动删除", positions 5 and 6 show "F" and "G", and position 7, once visible, falls back to the default "". With no call to setHintTexts, every row shows exactly what it shows now.

A test should check three things. The built-in hints are unchanged when no hints are set. Supplied entries win per position, while null or missing entries fall back. Changing the caller's array after the call has no effect. It should also confirm that calling the setter with null restores the original hints.

@@ -50,6 +50,10 @@
      */
     ArrayList editTexts = null;
     private Context context = null;
+    /**
+     * Hint texts supplied by the caller, indexed by position, or null to use only the built-in hints.
+     */
+    private String[] hintTexts = null;
 
     /**
      * Description: 适配器的构造方法
@@ -172,6 +176,16 @@
             this.items.set(i, items[i]);
         }
         this.visibleCount = items.length < 2 ? 2 : items.length;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown in each empty row, indexed by position. A position the array does not
+     * cover, or whose entry is null, falls back to the built-in hint; passing null restores the
+     * built-in hints everywhere. The array is copied, so later changes to it have no effect.
+     */
+    public void setHintTexts(String[] hintTexts) {
+        this.hintTexts = hintTexts == null ? null : hintTexts.clone();
         this.notifyDataSetChanged();
     }
 
@@ -225,7 +239,7 @@
             viewHolder.editText.setText("");
             String hintText = "";
             // Empty slots show a hint chosen by position: 0 to 4 have their own text, and later
-            // positions get an empty hint.
+            // positions get an empty hint, unless setHintTexts supplied one for that position.
             switch (position) {
                 case 0:
                     hintText = "点击编辑";
@@ -245,6 +259,10 @@
 
                 default:
                     break;
+            }
+            // A caller-supplied hint for this position replaces the built-in one.
+            if (hintTexts != null && position < hintTexts.length && hintTexts[position] != null) {
+                hintText = hintTexts[position];
             }
             viewHolder.editText.setHint(hintText);
         }
